The "my" tab always prints the signed-in user's full phone number in its header. Anyone who glances at the screen, or at a screenshot of it, sees the whole number. The header should show the number masked by default, keeping the first three and last four digits visible. Tapping the number should switch between the masked and full forms. The choice should survive leaving and reopening the page. Logging out should reset it, so the next account to sign in on the device starts out masked again.

Right now initData reads the User parcelable stored under "key_user" in the default MMKV instance. It writes the name into tvUserName and the value of user.getPhoneNum() straight into tvUserPhone. Nothing else ever touches tvUserPhone. Besides the name, the phone number is the only personal detail on this page, and it is always shown in full. For the number displayed on a profile page, masking the middle digits is the usual convention. Offering a way to reveal the number is the matching convenience, so the user can still read it back when they need to.

The cause is simply that there is no display step between the stored value and the TextView. The raw string goes directly into setText. So the feature needs three things. The header has to keep the raw number around. It has to know whether the user wants it revealed. And it has to derive the displayed text from those two facts.

I keep the raw number in a field, mPhoneNum, which initData fills. That way a tap only reformats the text and does not decode "key_user" again. Reading MMKV on every tap would work, but it would do more work than needed. It would also tie the toggle to the stored record in a way that matters only if the record could change while the page is open, and this page changes it only on logout, right before it is replaced. Next to that I keep a boolean, mShowFullPhone. A small updatePhoneText method sets tvUserPhone to either mPhoneNum or maskPhone(mPhoneNum). Both initData and the tap handler call it, so there is one place that decides what the header shows.

For the masking rule, I keep the first three characters and the last four, and replace everything between them with '*'. An eleven-digit mobile number such as "13812345678" currently appears as "13812345678". With the change it appears as "138****5678" by default, and tapping it shows "13812345678" again. The rule is written against the string's length rather than a fixed eleven characters, so other lengths still mask sensibly. An eight-character value "12345678" becomes "123*5678": the loop runs from index 3 up to but not including length minus four, which is 4, so exactly one star is written. For seven characters or fewer, there would be nothing left to hide between the kept prefix and suffix. So maskPhone returns the value unchanged, and "12345" still displays as "12345".

A null phone number is passed through as null. updatePhoneText then calls setText(null), which is what the header already receives today whenever getPhoneNum returns null. That case behaves exactly as before, and the masking does not introduce a new failure. I am assuming getPhoneNum returns a String. It is already passed directly to setText, and the other plausible overload, setText(int), would treat the value as a resource id, which would make no sense for a phone number. Still, that assumption is something to confirm against the User model.

Where to store the preference is the next question. I could keep it only in the fragment. Then it would reset every time onCreateView runs again, and the user would have to tap again after every trip through the tab host, which would be annoying. The file already uses MMKV.defaultMMKV() as its store, so I persist the flag there under its own key, "key_show_full_phone", held in a private constant. I read it with decodeBool(key, false) and write it with encode(key, boolean). The default of false means anyone who has never tapped sees the masked form, and that is the point of the feature.

This is a new key. It does not change the format of "key_user" or of anything a server reads, so existing saved data keeps working untouched.

The flag describes a viewing preference of whoever is signed in, not of the device. The logout confirmation already removes "key_user" before replacing the page with PwdLoginFragment. So I remove the new key in the same place. Otherwise a user who revealed their number and then logged out would leave the next person who signs in on that phone with their number fully exposed. I keep both removals next to each other and leave the order of the dismiss, the removal and the navigation as it is. I also reset the in-memory state only through storage, not through the fields, because the page is destroyed right after.

For the tap handler, tvUserPhone gets an OnClickListener in initEvent, written in the same anonymous-class style as the three shortcut listeners already there. It flips mShowFullPhone, writes the new value to MMKV and calls updatePhoneText. initEvent runs after initData in onCreateView, so by the time a tap can happen, mPhoneNum and the initial flag have already been set. The existing ordering comment there still holds: initView comes first, and both later steps use its fields.

Some comments become false and need mending. The field comment says initEvent attaches navigation to the first three TextViews while initData writes into the last two. After the change, initEvent also attaches the reveal toggle to tvUserPhone, so that sentence needs to say so. The file header says the tab "shows the stored user's name and phone" and that confirming logout deletes "key_user". I extend it to say the number is masked until tapped and that logout also clears the reveal choice. The Javadoc on showMessagePositiveDialog says "确定" clears the stored user. I add that it also clears the phone-reveal preference.

I consider exposing the toggle as a row in one of the grouped lists instead. Those lists are driven by DemoDataProvider maps, and their click behaviour depends on index positions. Inserting a new row there would shift every later index in MyOnItemClickListener or MyOnItemClickListener2 and quietly re-route existing rows, which is exactly the fragility the comments warn about. Tapping the number itself is more direct and touches none of that. I also consider showing a toast after each tap. The text visibly changes under the user's finger, so a toast would add noise without adding information.

No caller needs to change. HomeFragment only constructs Tab3Fragment, calls init() and looks it up by the "tab3" tag. None of those members change, and the constructor and init() stay as they are. Both grouped lists, the update check and the navigation targets stay the same. The only behaviour visible from outside the class is the masked header text, the new tap behaviour, and the extra MMKV key that appears and disappears with logins.

A test should pin down the masking outputs. "13812345678" must give "138****5678". "12345678" must give "123*5678". "1234567" and "12345" must come back unchanged, and null must stay null. At the page level, a fresh install should show the masked form. One tap should show the full number and store true under "key_show_full_phone". Re-creating the view should keep the full form. After confirming logout, the key should be gone, so a new login starts masked again.

@@ -1,10 +1,12 @@
 /*
  * Builds the user's "my" tab: it shows the stored user's name and phone, three shortcut entries,
- * and two grouped lists of settings entries. onCreateView runs initView, initGroupList, initData
- * and initEvent in that order. The entries in both lists come from DemoDataProvider maps, and an
- * item's index in its list picks what its click handler does. The second list can start an update
- * check through QUpdate or open a logout dialog. Confirming logout deletes the "key_user" record
- * that initData reads, then replaces this page with the password login page.
+ * and two grouped lists of settings entries. The phone number is masked unless the user has tapped
+ * it to reveal the full number; that choice is kept in MMKV. onCreateView runs initView,
+ * initGroupList, initData and initEvent in that order. The entries in both lists come from
+ * DemoDataProvider maps, and an item's index in its list picks what its click handler does. The
+ * second list can start an update check through QUpdate or open a logout dialog. Confirming logout
+ * deletes the "key_user" record that initData reads and the phone-reveal choice, then replaces this
+ * page with the password login page.
  */
 package com.dralanix.esubao.fragment;
 
@@ -38,14 +40,31 @@
 public class Tab3Fragment extends BaseFragment {
 
     /**
-     * Filled by initView; initEvent attaches navigation to the first three and initData writes
-     * into the last two, so initView must run before both.
+     * Filled by initView; initEvent attaches navigation to the first three and the reveal toggle
+     * to tvUserPhone, and initData writes into the last two, so initView must run before both.
      */
     private TextView tvMyYuYue;
     private TextView tvMyMail;
     private TextView tvMyCommunity;
     private TextView tvUserName;
     private TextView tvUserPhone;
+
+    /**
+     * MMKV key for whether the header shows the full phone number; absent or false means the
+     * number is masked. Logout removes it so the next account starts masked.
+     */
+    private static final String KEY_SHOW_FULL_PHONE = "key_show_full_phone";
+
+    /**
+     * The phone number read in initData, kept so a tap can switch between the masked and the full
+     * text without reading "key_user" again.
+     */
+    private String mPhoneNum;
+
+    /**
+     * Whether tvUserPhone currently shows the full number; loaded in initData and flipped by a tap.
+     */
+    private boolean mShowFullPhone;
 
 
     /**
@@ -209,7 +228,10 @@
         User user = MMKV.defaultMMKV().decodeParcelable("key_user", User.class);
 
         tvUserName.setText(user.getName());
-        tvUserPhone.setText(user.getPhoneNum());
+
+        mPhoneNum = user.getPhoneNum();
+        mShowFullPhone = MMKV.defaultMMKV().decodeBool(KEY_SHOW_FULL_PHONE, false);
+        updatePhoneText();
 
     }
 
@@ -235,6 +257,41 @@
                 startFragment(new MyCommunityFragment());
             }
         });
+
+        // 点击手机号码切换完整显示与脱敏显示
+        tvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowFullPhone = !mShowFullPhone;
+                MMKV.defaultMMKV().encode(KEY_SHOW_FULL_PHONE, mShowFullPhone);
+                updatePhoneText();
+            }
+        });
+    }
+
+    /**
+     * Shows mPhoneNum in full or masked, depending on mShowFullPhone.
+     */
+    private void updatePhoneText() {
+        tvUserPhone.setText(mShowFullPhone ? mPhoneNum : maskPhone(mPhoneNum));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Null and values of seven characters or fewer are
+     * returned unchanged, since there is nothing between the kept parts to hide.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
     }
 
     private void initGroupList(View rootView) {
@@ -295,8 +352,8 @@
     }
 
     /**
-     * Logout confirmation: "取消" only dismisses, while "确定" clears the stored user and goes to the
-     * password login page.
+     * Logout confirmation: "取消" only dismisses, while "确定" clears the stored user and the
+     * phone-reveal choice and goes to the password login page.
      */
     private void showMessagePositiveDialog() {
 
@@ -315,6 +372,8 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
                         MMKV.defaultMMKV().remove("key_user");
+                        // 下一个登录的用户默认脱敏显示手机号码
+                        MMKV.defaultMMKV().remove(KEY_SHOW_FULL_PHONE);
 
                         // Replaces this page with the login page instead of pushing on top of it.
                         getBaseFragmentActivity().startFragmentAndDestroyCurrent(new PwdLoginFragment(), true);
